Several of the shared test helpers fail late and obscurely when the app does not do what a test waits for. The wait helper can give up without looking at the condition one last time after its final pause, so something that settles at the very end counts as a timeout. When no activity was started, opening the next activity dies with a bare NullPointerException. The search-then-detail helper clicks a row even when no result row ever appeared. Each case should fail right away, with a message that names what was missing.

`waitFor` loops while the clock is before a deadline ten seconds ahead. Each pass idles the main looper, checks the condition and then sleeps 10 ms. The check comes before the sleep, and the deadline test comes after it, so the last pass can end like this: the condition is false, the thread sleeps past the deadline, and the loop exits and returns false. The looper is never idled again and the condition is never read again. Suppose a response arrives during that last sleep, say the condition would hold at 9 995 ms and the sleep runs from 9 992 ms to 10 002 ms. Today the method returns false. It should idle once more, see the condition hold, and return true.

I want the loop to idle and check first, and only then decide whether time is up. The body becomes an endless loop. It idles, returns true if the condition holds, returns false if the deadline has passed, and otherwise sleeps. The deadline stays at ten seconds and the return values keep their meaning. A condition that holds on the first pass still returns true after one idle, as it does now. The only difference is the extra check after the final sleep. Callers that assert on the result, such as the alert dialog wait in the home screen test, keep working unchanged. I also fix the comment so it says false means the condition still failed after ten seconds.

`open` takes the next started activity from the shadow application and reads `intent.getComponent().getClassName()`. When the app started nothing, the intent is null and the test stops with a NullPointerException inside the helper. That says nothing about which screen was expected. The same happens with an implicit intent that carries no component. I add two `assertNotNull` checks before the existing `assertEquals`. One asserts the intent itself and the other its component, and both messages name the expected class. When an activity of the wrong class is started, the existing `assertEquals` still reports it exactly as before, so no check is loosened.

`detail` waits for the list to hold more rows than its header and footer views, but it throws away what `waitFor` returns. When the search fails or returns nothing, the helper goes on and calls `performItemClick` at the header count. With no data row there, that position is the footer or nothing at all. The real failure then shows up later and somewhere else: as a missing started activity in `open`, or as a detail screen built from whatever a stray click produced. Several tests for the detail screen, voice search and the share window all go through this helper. Wrapping the wait in `assertTrue` with a message that names the keyword makes the failure point at the search. For example, `detail("moby dick")` against a stand-in with no such data would fail with "no result row for moby dick" instead of a NullPointerException one step later.

I considered making `request` fail on timeout too. It returns null when nothing matched, and the callers I know of wrap it in `assertNotNull`, so that failure is already clear. Some test might also expect null to prove that no request went out, so I leave it alone. The same goes for `toast()`, which returns null when no toast was shown and is meant to be compared.

The changes need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing public changes shape. `waitFor`, `open` and `detail` keep their signatures and return what they return today on success. `endProcess` and `startApi` are untouched, so the domain helper test that calls `endProcess` directly is unaffected.

One edge case is worth a thought: a condition that throws, for instance because the list has no adapter yet. It still propagates out of `waitFor` as before, and I do not swallow it, because hiding such an error would make the helpers less honest, not more.

A test of the helpers themselves should pin down three things. `waitFor` returns true when the condition turns true only after the deadline has passed during a sleep. `open` fails with a message naming the class when nothing was started. `detail` fails with the keyword in the message when the result list stays empty.

@@ -1,6 +1,8 @@
 package com.torsarix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,17 +55,19 @@
         return api;
     }
 
-    /** Runs the main looper until the condition holds; false after ten seconds. */
+    /** Runs the main looper until the condition holds; false if it still fails after ten seconds. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        return false;
     }
 
     /** Waits for the stand-in to log a request whose line holds every part, after the first skip lines. */
@@ -92,6 +96,8 @@
     /** Builds the activity from the next intent the app started, which must be for that class. */
     protected static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -101,7 +107,8 @@
         OpenActivity.openSearchResult(RuntimeEnvironment.getApplication(), keyword);
         SearchResultActivity results = open(SearchResultActivity.class);
         final ListView list = ((PullToRefreshListView) results.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertTrue("no result row for " + keyword,
+                waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
         list.performItemClick(null, list.getHeaderViewsCount(), list.getHeaderViewsCount());
         return open(DetailActivity.class);
     }
